The activity rows in the "other activities" list show their date range in a way that breaks at the edges. The end date always loses its year, so an activity running from late December into January looks as if it ends before it starts. A one-day activity shows the same day twice. If the end time is missing or formats to a short text, binding the row crashes. The row should show a complete, unambiguous range in every case and never fail because of a date.

Today the tv_act_time text is built inline in bindActivity. The start time is formatted with "yyyy.MM.dd" and kept whole. The end time is formatted the same way and then cut with substring(5, 10). A dash joins the two. The comment above that line admits the limits: the end keeps only its "MM.dd" part, and formatTime must return at least ten characters or substring throws.

That single rule causes three problems. The first is year boundaries. Take a trip with actstarttime on 2023.12.30 and endtime on 2024.01.02. The row reads "2023.12.30-01.02", and nothing shows that the end is in the next year. A reader sees a range that runs backwards.

The second is one-day activities. If both times format to "2023.05.01", the row reads "2023.05.01-05.01". That is correct but clumsy, and these short events are probably common.

The third is the worst. If the end formats to anything shorter than ten characters, which could be an empty string for an unset endtime depending on how DateUtils handles it, substring(5, 10) throws StringIndexOutOfBoundsException inside convert. That takes down the whole list, not just one row. The adapter feeds HomeFragment's otherActivities list, so one bad record from the server would break the home tab.

The fix belongs in this adapter, because deciding how a range reads on this row is the adapter's own job. I move the range text into a private method, formatActTime, which takes the ActivityModel and returns the finished string. bindActivity then makes one setText call with it. The comment that warned about ten characters goes away, because the warning is no longer true. In its place goes a short note that the end is shortened only within one year and that no short date is ever sliced.

I considered keeping the string work inline and only wrapping the substring in a length check. That would stop the crash but leave the cross-year and same-day cases as they are. Those cases also need the two formatted strings in hand together. Once the rules number four or five, a small method with early returns reads far better than nested ternaries inside setText.

I also considered changing what is passed to DateUtils.formatTime, for example comparing the raw time fields. I don't know their type here, and the program's other screens probably rely on formatTime already. So I keep calling it exactly as now, with data.actstarttime, data.endtime and the same pattern, and reason only about the strings it returns. Because "yyyy.MM.dd" has fixed widths and runs from year down to day, plain string order matches date order. The year is the first four characters, and the month-day part starts at index 5. Those facts become named constants next to the fields: DATE_PATTERN, DATE_LENGTH of 10, YEAR_LENGTH of 4, MONTH_DAY_START of 5, and RANGE_SEPARATOR as "-". That way the slicing no longer uses bare numbers.

The rules in formatActTime are as follows. A helper isFullDate says whether a formatted text is non-null and at least DATE_LENGTH characters. If neither date is full, the result is an empty string. If only one is full, that date shows alone, so the row still gives what it knows. If both are full and the end is not after the start, the start shows alone. That covers one-day events, and it also covers an end recorded before the start, which is not a real range. If both are in the same year, checked with regionMatches over the first YEAR_LENGTH characters, the text stays as today: the full start, a dash, and end.substring(MONTH_DAY_START, DATE_LENGTH). Otherwise the full end date follows the dash.

Here is what ordinary rows look like. For 2023.05.01 to 2023.05.03, the old code gives "2023.05.01-05.03" and the new code gives exactly the same, so most rows look unchanged. For 2023.12.30 to 2024.01.02, the old code gives "2023.12.30-01.02" and the new code gives "2023.12.30-2024.01.02". For 2023.05.01 on both sides, the old code gives "2023.05.01-05.01" and the new code gives "2023.05.01".

The failure case changes the most. Say endtime formats to "". The old line throws before tv_act_time is set, and binding stops. The new code sees hasEnd false, returns the start text, and binding goes on to the address, status, join count and avatars. If the start is the short one and the end is fine, the row shows the end date alone. If both are short, the row shows an empty time. That still keeps the promise in the bindActivity Javadoc that every touched view is set on every path, so a recycled row never keeps an earlier activity's dates.

I keep the start string exactly as formatTime returns it, without trimming it to ten characters. A full start therefore appears on the row just as it does today. For the same reason, the same-year branch slices only the end, as the current line does.

Nothing outside the date text changes. The constructor signature is untouched, and so are getItemLayout, convert, and the position passed to ItemClickListener2. The adapter built in HomeFragment therefore compiles and behaves as before, apart from the improved date line. The status branches, the join count wording and the five-avatar cap are left as they are. The new members are private, and the new constants are private static final, so nothing else in the program can start depending on them.

The class header comment says the row shows a "date range". I extend it with a sentence on how that range is written, so the top of the file matches what the row now does.

A test of formatActTime should cover the following. A same-year range keeps the "yyyy.MM.dd-MM.dd" form. A range across a year boundary shows both full dates. Equal dates collapse to one. An end earlier than the start shows only the start. An empty or null end shows only the start, and a short start with a full end shows the end. Both missing gives an empty string with no exception. The cross-year case around December 31 is the one most worth checking, since it is the case the current text gets visibly wrong.

@@ -3,7 +3,9 @@
  * address, a status icon and label, a sign-up count and up to five participant avatars in a grid.
  * The library base adapter calls getItemLayout and convert for each row, and convert passes all
  * the work to bindActivity. Row taps go to the ItemClickListener2 given at construction, together
- * with the bound position.
+ * with the bound position. The date range keeps the end year only when the activity crosses into
+ * another year, shows a one-day activity's date once, and falls back to whichever date is
+ * complete when the other one is missing.
  */
 package com.meltadex.ucar.ui.adapter;
 
@@ -34,6 +36,14 @@
     private Context context;
     private ItemClickListener2 clickListener;
 
+    // Every date on the row is formatted with this pattern. A complete result is ten characters
+    // long, the year takes the first four and the month and day start at index 5.
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    private static final int DATE_LENGTH = 10;
+    private static final int YEAR_LENGTH = 4;
+    private static final int MONTH_DAY_START = 5;
+    private static final String RANGE_SEPARATOR = "-";
+
     public ActivityAdapter3(Context context, List<ActivityModel> actList, ItemClickListener2 clickListener) {
         super(context, actList);
         this.context = context;
@@ -74,10 +84,9 @@
         TextView tvStatus = holder.getView(R.id.tv_status);
 
 
-        // The end date keeps only characters 5 to 9 of its "yyyy.MM.dd" text, the "MM.dd" part, so
-        // the row reads as the full start date, a dash, then the end month and day. formatTime
-        // must return at least ten characters or substring throws.
-        holder.setText(R.id.tv_act_time, DateUtils.formatTime(data.actstarttime, "yyyy.MM.dd") + "-" + DateUtils.formatTime(data.endtime, "yyyy.MM.dd").substring(5, 10));
+        // The range text comes from formatActTime, which shortens the end date only when it falls
+        // in the same year as the start and never slices a date that is too short.
+        holder.setText(R.id.tv_act_time, formatActTime(data));
         holder.setText(R.id.tv_act_address, data.address);
 
         // This default uses adultcnt, and only the pre-registration branch below replaces it with
@@ -141,6 +150,41 @@
         });
     }
 
+    /**
+     * Builds the date range text for a row. A range within one year reads as the full start date,
+     * a dash and the end month and day. A range that crosses into another year keeps the end year,
+     * so the two dates cannot be misread. A one-day activity, or one whose end is recorded before
+     * its start, shows the start date once. When only one of the two dates formats to a complete
+     * "yyyy.MM.dd" text, that date is shown alone, and when neither does the text is empty. No
+     * substring is ever taken from a short result.
+     */
+    private String formatActTime(ActivityModel data) {
+        String start = DateUtils.formatTime(data.actstarttime, DATE_PATTERN);
+        String end = DateUtils.formatTime(data.endtime, DATE_PATTERN);
+        boolean hasStart = isFullDate(start);
+        boolean hasEnd = isFullDate(end);
+
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        if (!hasEnd) {
+            return start;
+        }
+        if (!hasStart) {
+            return end;
+        }
+
+        // The pattern puts year, month and day in that order with fixed widths, so string order
+        // is date order. An end that is not after the start is not a real range.
+        if (end.compareTo(start) <= 0) {
+            return start;
+        }
+        if (isSameYear(start, end)) {
+            return start + RANGE_SEPARATOR + end.substring(MONTH_DAY_START, DATE_LENGTH);
+        }
+        return start + RANGE_SEPARATOR + end;
+    }
+
     @Override
     protected int getItemLayout(int viewType, ActivityModel data) {
         return R.layout.item_other_activity;
@@ -150,4 +194,19 @@
     protected void convert(RecyclerViewHolder holder, ActivityModel data, int position) {
         bindActivity(holder, data, position);
     }
+
+    /**
+     * A formatted date counts as complete when it holds at least the ten characters of
+     * "yyyy.MM.dd"; anything shorter is treated as missing.
+     */
+    private static boolean isFullDate(String text) {
+        return text != null && text.length() >= DATE_LENGTH;
+    }
+
+    /**
+     * Compares the year part of two complete formatted dates.
+     */
+    private static boolean isSameYear(String startDate, String endDate) {
+        return startDate.regionMatches(0, endDate, 0, YEAR_LENGTH);
+    }
 }
